Several calls to the same method share one test in the password-change and document-type tests, and their assertions carry no message. A failure shows only an expected and an actual value, not which step failed or what the switch returned. Failures should name the step and show the whole reply.

In `cambioForzadoDeClave` the test calls `SInicialPSE.cambioForzadoClave` three times, for types 1, 2 and 3. In `tipoDeDocumento` it calls `consultarTipoDocumento` twice, first with a 00 reply and then with a 15 reply. Every check is a bare `assertEquals` on a key of the returned `Hashtable`, such as `TIPORESPUESTA`, `SESION` or `CODRESPUESTA`. Suppose type 2 ends in some other state instead of `FIRMAYA_CLAVEYA`. JUnit then reports only "expected:<FIRMAYA_CLAVEYA> but was:<…>". The failure doesn't say that the type 2 call was the one that broke. It also hides the rest of the table, where a `CODRESPUESTA` would usually explain the failure. In the type 3 case the table isn't even kept in a variable, so nothing of it can be shown.

The fix I want stays inside the tests and keeps every check. Each assertion gets a message that names the step, for example "cambio tipo 2" or "documento con codigo 15", and appends the whole reply. `Hashtable.toString` already prints every key and value, so no helper is needed. I'd rather not add new assertions about keys whose values I can't be sure of. Saying more about what already goes wrong is the safer change. For type 3 I store the result in `ht` like the other steps, so its message can show the table.

The expected values and keys stay exactly as they are, so a passing run looks the same as before. If a call returns null, `ht.get` still fails with a NullPointerException before the assertion runs. That is no worse than today, and the line number still points to the step. Concatenating a null `ht` into the message is harmless, since it just prints "null".

Here is an example. If the 0170 reply coded 15 were treated as valid, the present code would fail with "expected:<INVALIDO> but was:<VALIDO>". Under the new lines the same failure would read "documento con codigo 15, respuesta {TIPORESPUESTA=VALIDO, …}", which names the step and shows what the switch produced. For type 3 with code 51, a pass stays silent as before. A failure would now include the full table instead of only the missing code.

@@ -41,15 +41,17 @@
                 Prueba.linea("0101", "NADAMAS", "05", ""),
                 Prueba.linea("0101", "1|T900_77|Z", "00", USUARIO));
         Hashtable ht = SInicialPSE.cambioForzadoClave("P1", "nueva", "vieja", "nuevaTrans", "1", "www.portal.example");
-        assertEquals("CAMBIO1", ht.get("TIPORESPUESTA"));
-        assertEquals("P1", ht.get("SESION"));
+        assertEquals("cambio tipo 1, respuesta " + ht, "CAMBIO1", ht.get("TIPORESPUESTA"));
+        assertEquals("cambio tipo 1, respuesta " + ht, "P1", ht.get("SESION"));
         // Los tipos 2 y 3 van con el usuario T y la nueva clave de transaccion cifrada.
         ht = SInicialPSE.cambioForzadoClave("P1", "nueva", "vieja", "nuevaTrans", "2", "www.portal.example");
         // Type 2 goes with the T user and ends in FIRMAYA_CLAVEYA.
-        assertEquals("FIRMAYA_CLAVEYA", ht.get("TIPORESPUESTA"));
+        assertEquals("cambio tipo 2, respuesta " + ht, "FIRMAYA_CLAVEYA", ht.get("TIPORESPUESTA"));
         Prueba.respuestas(Prueba.linea("0101", "", "51", ""));
-        // An error code from the switch is passed back under CODRESPUESTA.
-        assertEquals("51", SInicialPSE.cambioForzadoClave("P1", "n", "v", "t", "3", "www.portal.example").get("CODRESPUESTA"));
+        // An error code from the switch is passed back under CODRESPUESTA; the whole reply is
+        // shown if it is not.
+        ht = SInicialPSE.cambioForzadoClave("P1", "n", "v", "t", "3", "www.portal.example");
+        assertEquals("cambio tipo 3 con codigo 51, respuesta " + ht, "51", ht.get("CODRESPUESTA"));
     }
 
     @Test
@@ -73,12 +75,13 @@
         // A 00 reply yields VALIDO and its four fields split into document type and number for
         // client and user; code 15 yields INVALIDO with the code.
         Hashtable ht = SInicialPSE.consultarTipoDocumento("900", "77", "clave");
-        assertEquals("VALIDO", ht.get("TIPORESPUESTA"));
-        assertEquals("N|900|C|77", ht.get("TDOCCLIENTE") + "|" + ht.get("DOCCLIENTE") + "|" + ht.get("TDOCUSUARIO") + "|" + ht.get("DOCUSUARIO"));
+        assertEquals("documento con codigo 00, respuesta " + ht, "VALIDO", ht.get("TIPORESPUESTA"));
+        assertEquals("documento con codigo 00, respuesta " + ht, "N|900|C|77",
+                ht.get("TDOCCLIENTE") + "|" + ht.get("DOCCLIENTE") + "|" + ht.get("TDOCUSUARIO") + "|" + ht.get("DOCUSUARIO"));
         Prueba.respuestas(Prueba.linea("0170", "|900|41", "15", ""));
         ht = SInicialPSE.consultarTipoDocumento("900", "77", "clave");
-        assertEquals("INVALIDO", ht.get("TIPORESPUESTA"));
-        assertEquals("15", ht.get("CODRESPUESTA"));
+        assertEquals("documento con codigo 15, respuesta " + ht, "INVALIDO", ht.get("TIPORESPUESTA"));
+        assertEquals("documento con codigo 15, respuesta " + ht, "15", ht.get("CODRESPUESTA"));
     }
 
     @Test
